The top bettors leaderboard loads more pages as the user scrolls, but it offers no quick way back. After a few pages, the only way for the user to reach the filters and the leading positions is to swipe through everything already loaded, because the list jumps to the top only when the view model asks for it. Please add a control over the list that takes the user back to the top. It should appear only once the filter header has scrolled out of view, stay clear of the space reserved below the list, and be usable with a screen reader.

The leaderboard is a `LazyColumnPaginated` whose `onEndReached` is `viewModel::onNextPage`, so the list keeps growing as long as the user scrolls and the view model has more to load. The scroll position lives in `lazyListState`, which `TopBettorsScreen` creates with `rememberLazyListState()` and passes to `TopBettorsScreenInternal`. Nothing on the screen lets the user move that state to the start in one step.

There is a jump to the first item already, but it belongs to the view model. The comment above the `LaunchedEffect` says it happens whenever the view model asks for it, and the description at the top of the file speaks of confirming a scroll-to-top request. That suits an event such as a changed filter, which is probably what triggers it. It does nothing for a user who is forty rows down and simply wants to go back.

The cost is more than some swiping. The filter header is part of the list, probably its first item, since the screen is described as a list with a filter header. Once it scrolls away, changing the time range means travelling back through every loaded row. The control therefore matters exactly when the header is gone, and this gives me the visibility rule: `lazyListState.firstVisibleItemIndex > 0`.

With that rule, a list that has moved by 40 pixels while the header is still partly on screen has `firstVisibleItemIndex` 0, so `showScrollToTop` is false and the screen looks as it does today. When the index becomes 1, the header has left and the button appears. At index 37 the present screen offers only swiping, while the new one keeps the button on screen, and one tap starts an animated scroll to item 0. As soon as the header is the first visible item again, the button disappears.

I read the index through `derivedStateOf` inside `remember`. `firstVisibleItemIndex` changes with every row that passes the top edge, and reading it directly in `TopBettorsScreen` would recompose that function each time. The derived value changes only when the comparison flips between false and true, so passing from index 5 to index 6 costs no recomposition here.

One alternative is to send the tap through the view model and let it emit one of its scroll events. I decide against that, because scrolling an already loaded list is purely a UI matter, and it would need a new function on `TopBettorsViewModel` for no gain. It would also blur the confirmation call, which answers a request from the view model. A tap on the button is not such a request, so it must not be confirmed. The tap handler only touches `lazyListState`.

Another alternative is to pin the filter header so that it never leaves. That would make the filters reachable but not the leading positions, and it would permanently take height from the rows. The button helps with both and leaves the list's own content alone.

The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. That function suspends and needs a frame clock, which this scope provides, and the scope ends with the composable. Each tap gets its own coroutine. If the user grabs the list during the animation, or a view model jump starts at the same moment, the animation is cancelled and only that coroutine ends. The collection of scroll events runs in a separate coroutine and is not affected by that cancellation.

The button has to lie over the list, so the outer `Column` in `TopBettorsScreen` becomes a `Box`. The `Column` has a single child today, so swapping the container does not rearrange anything: that child is still placed at the top start, and both containers relax the minimum constraints for their children. The button comes second in the `Box`, so it is drawn above the list, and `Alignment.BottomEnd` puts it in the corner.

Its distance from the bottom needs care. The list has a `contentPadding` of 64.dp at the bottom, probably because something else overlays that strip. I give that value the name `ListBottomPadding` and use it for both the list and the button, which sits a further 16.dp above it, at 80.dp in total. The two then stay in step if the reserved space ever changes. The list's padding itself remains 64.dp. The price is that the 48.dp circle covers the end of whichever row lies beneath it, even at the end of the list. I accept this for an overlay that exists only away from the top, and scrolling slightly moves the covered row.

For the look, I only rely on `AppTheme.colors.pageBackground`, which is probably a plain `Color`. The circle is filled with it, while the outline and the arrow are black or white depending on its luminance. A white page has luminance 1, which is above 0.5, so the arrow is black; a near-black page gives white. This avoids guessing at other theme colours, and it avoids a fixed colour that would vanish in one of the themes. The arrow is two lines drawn on a `Canvas`, so no new drawable is needed.

A drawn arrow says nothing to a screen reader, so the button carries the content description "Scroll to top" and `Role.Button`. The 48.dp size also meets the usual minimum touch target. The description is a literal in English; if the app keeps its texts in string resources, it should move there later, but that needs a resource outside this code. The description at the top of the file also needs a sentence on the button, because this is a user action that does not go back to the view model.

A UI test should find the node by its content description. It should check that the node is absent when the screen opens and still absent after a small scroll that leaves the header partly visible, and that it appears once the first visible index is 1 or more. After a click and an idle wait, index 0 should be first, the node should be gone, and the view model should have received no confirmation of a scroll request. A separate case should emit a scroll event from far down the list after the button has been used, to show that the view model's own jump still works.

@@ -4,26 +4,46 @@
  * per bettor and a trailing item while more pages load. User actions go back to the view model as
  * calls: pull to refresh, reaching the list end, and confirming a scroll-to-top request. The list
  * scroll state is created once in the outer composable and handed to the inner one, so scroll
- * events from the view model move the same list the user sees.
+ * events from the view model move the same list the user sees. A button over the list appears once
+ * the filter header is out of view; it scrolls that same state back to the top directly, without
+ * going through the view model.
  */
 package fortuna.feature.evlaFen.ui.topBettors
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fortuna.core.compose.ui.LazyColumnPaginated
@@ -34,10 +54,14 @@
 import fortuna.feature.evlaFen.ui.common.FilterButton
 import fortuna.feature.evlaFen.ui.common.TimeFilter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import fortuna.feature.evlaFen.ui.topBets.ComposableSingletonsBetListScreen
 import melnotro.theme.Theme as AppTheme
 import app.evlafen.TopBettorUi
 import app.evlafen.TopBettorsUiState
+
+// Space kept free below the last row; the scroll-to-top button sits above it as well
+private val ListBottomPadding = 64.dp
 
 @Composable
 internal fun TopBettorsScreen(
@@ -47,6 +71,12 @@
     // view model emits its first state; collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle(null).value ?: return
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the filter header, so this turns true once the header has left the screen. The
+    // derived state recomposes the screen only when the answer changes, not on every passing row.
+    val showScrollToTop by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
 
     // Jumps back to the first item whenever the view model asks for it
     LaunchedEffect(Unit) {
@@ -58,12 +88,54 @@
         }
     }
 
-    Column {
+    Box {
         TopBettorsScreenInternal(
             uiState = uiState,
             lazyListState = lazyListState,
             viewModel = viewModel
         )
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                // The view model did not request this scroll, so it gets no confirmation
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = ListBottomPadding + 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = AppTheme.colors.pageBackground
+    // Black or white, whichever stands out against the page background
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .border(1.dp, contentColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+            .padding(16.dp)
+    ) {
+        // An upward arrow head made of two lines that meet at the tip
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = contentColor,
+                start = base,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -83,7 +155,7 @@
                 LazyColumnPaginated(
                     modifier = Modifier.fillMaxSize().testTag(TestingTagsEnum.EvlaFenLeaderboard.text),
                     lazyListState = lazyListState,
-                    contentPadding = PaddingValues(bottom = 64.dp),
+                    contentPadding = PaddingValues(bottom = ListBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     onEndReached = viewModel::onNextPage
                 ) {
